Panning a zoomed image in the editor loses step with the finger in three situations. Dragging beyond the image's limit builds up hidden travel, so on turning back the image stays stuck until that distance is undone. A gesture that the system cancels is never closed off, so the next drag jumps back to an older position. Lifting one of three fingers starts a pan while two fingers are still pinching. The image should follow the finger at once after reaching its limit, resume from where it is displayed after a cancelled gesture, and pan only once a single finger remains.

The three symptoms share one cause: the stored drag state stops agreeing with what is displayed. While the mode is `DRAG`, a move sets `dx` to `event.x - startX` and `dy` to `event.y - startY`, so the start values carry the whole relation between finger and image. Everything that changes the offset, ends the gesture or changes which fingers count has to keep that relation true. The clamp, the missing cancel case and the pointer-up case each fail to do so.

The clamp is the one a user meets most often. It cuts `dx` and `dy` back to the limits but leaves `startX` and `startY` alone, so the next move computes from a start that still includes the overshoot. Take a child of height 1000 at scale 2, where `maxDy` is 500, and a drag with `startY` at 200. With the finger at 900, `dy` becomes 700 and is clamped to 500. When the finger comes back to 800, `dy` is 600 and is clamped to 500 again, so nothing moves. The finger has to get back to 700 before the image responds.

I want the start to absorb whatever the clamp removes. In the same example the clamp removes 200, so `startY` goes from 200 to 400. With the finger back at 800, `dy` is then 400 and the image moves 100 pixels with the finger's 100. When the clamp removes nothing the difference is exactly zero, so an ordinary drag inside the limits computes the same offsets as today and gathers no rounding drift.

The obvious alternative is to recompute the start as `event.y` minus the clamped offset. That is right during a move but wrong on `ACTION_POINTER_UP`, because the clamp also runs for that event, and the plain coordinates belong to pointer index 0, which may be the finger being lifted. The pointer-up branch deliberately anchors to the remaining finger. Adding the difference between the wanted and the clamped offset preserves whichever anchor was chosen, so it needs no knowledge of pointers. I restrict it to `DRAG`, since during a pinch the start is not in use and is set afresh when the drag takes over.

The cancel problem comes from only `ACTION_UP` resetting the mode and saving `prevDx` and `prevDy`, which the next drag resumes from. Suppose `prevDx` is 0 and a drag has reached a `dx` of 300 when `ACTION_CANCEL` arrives. The saved value stays 0, so a new drag that moves 10 pixels gives 10 instead of 310, and the image leaps back by 290. Sharing the `ACTION_UP` branch saves 300 and sets the mode to `NONE`. Rolling the image back to its position before the gesture would also be consistent, but the image has already been moved on screen, and leaving it there is the less surprising result.

The pointer-up branch switches to `DRAG` whichever number of fingers stays down. With three fingers, lifting one leaves two that can still pinch, yet moves now also pan with the first of them. `pointerCount` still includes the lifted finger during this event, so a count of exactly 2 means that one finger remains. Only then should the drag take over. With a count of 3 the mode stays `ZOOM`, which the earlier pointer-down has set, and the next lift makes the hand-off from the current offset as it does today.

Nothing changes for callers. `EditorImageActivity` constructs this listener with types 1 and 0, and the constructor stays as it is. The saved-offset fields keep their meaning too, which matters because `ZoomLayout` probably has its own uses for them. The header comment describes the clamp step and should mention the moved start and the treatment of a cancelled gesture.

Tests should pin down the three sequences with synthetic motion events: overshoot and reversal in both directions and on both axes, a cancel in mid-drag followed by a new drag, and three fingers lifted one at a time. The last should check that the offset does not follow the fingers while two remain, and that there is no jump when the single finger takes over, including when index 0 is the one lifted.

@@ -2,9 +2,10 @@
  * Type 0 returns false and type 1 only installs the type 2 listener, so both let the touch go on
  * to other handlers. Type 2 consumes every event. It tracks the drag in `startX`/`startY`,
  * `dx`/`dy` and `prevDx`/`prevDy` on the `ZoomLayout`. It passes each event to the
- * `ScaleGestureDetector`, whose listener is the layout itself. It then clamps the offset and
- * applies scale and translation to the layout's child. Type 1 builds a new detector and replaces
- * the layout's listener on every touch it receives.
+ * `ScaleGestureDetector`, whose listener is the layout itself. It then clamps the offset, moves
+ * the drag start by whatever the clamp cut off, and applies scale and translation to the layout's
+ * child. A cancelled gesture ends like a finished one, with its offset saved. Type 1 builds a new
+ * detector and replaces the layout's listener on every touch it receives.
  */
 package com.telrenix.photoeditor.activities.screens
 
@@ -74,14 +75,17 @@
 
                     MotionEvent.ACTION_MOVE -> {
                         if (zoomLayout.mode == ZoomMode.DRAG) {
+                            // This may go past the limit; the clamp below cuts it back and
+                            // moves the drag start along.
                             zoomLayout.dx = event.x - zoomLayout.startX
                             zoomLayout.dy = event.y - zoomLayout.startY
                         }
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         zoomLayout.mode = ZoomMode.NONE
-                        // The offset is saved so that the next drag can resume from it.
+                        // The offset is saved so that the next drag can resume from it. A
+                        // cancelled gesture leaves the image where it is, so it saves too.
                         zoomLayout.prevDx = zoomLayout.dx
                         zoomLayout.prevDy = zoomLayout.dy
                     }
@@ -91,11 +95,15 @@
                     }
 
                     MotionEvent.ACTION_POINTER_UP -> {
-                        zoomLayout.mode = ZoomMode.DRAG
-                        // The drag goes on from the finger left down and the current offset.
-                        val remaining = if (event.actionIndex == 0) 1 else 0
-                        zoomLayout.startX = event.getX(remaining) - zoomLayout.dx
-                        zoomLayout.startY = event.getY(remaining) - zoomLayout.dy
+                        // The count still includes the lifted finger, so 2 means that one finger
+                        // stays down. With more fingers left, the pinch goes on.
+                        if (event.pointerCount == 2) {
+                            zoomLayout.mode = ZoomMode.DRAG
+                            // The drag goes on from the finger left down and the current offset.
+                            val remaining = if (event.actionIndex == 0) 1 else 0
+                            zoomLayout.startX = event.getX(remaining) - zoomLayout.dx
+                            zoomLayout.startY = event.getY(remaining) - zoomLayout.dy
+                        }
                     }
                 }
 
@@ -118,8 +126,18 @@
                     val maxDy = (zoomLayout.child().height.toFloat() -
                             zoomLayout.child().height.toFloat() / zoomLayout.scale) / 2 * zoomLayout.scale
 
-                    zoomLayout.dx = SizeUtils.clamp(zoomLayout.dx, -maxDx, maxDx)
-                    zoomLayout.dy = SizeUtils.clamp(zoomLayout.dy, -maxDy, maxDy)
+                    val wantedDx = zoomLayout.dx
+                    val wantedDy = zoomLayout.dy
+                    zoomLayout.dx = SizeUtils.clamp(wantedDx, -maxDx, maxDx)
+                    zoomLayout.dy = SizeUtils.clamp(wantedDy, -maxDy, maxDy)
+
+                    // The drag start takes up what the clamp cut off, so that the image follows
+                    // as soon as the finger turns back. Using the difference keeps the anchor
+                    // on whichever finger the drag belongs to.
+                    if (zoomLayout.mode == ZoomMode.DRAG) {
+                        zoomLayout.startX += wantedDx - zoomLayout.dx
+                        zoomLayout.startY += wantedDy - zoomLayout.dy
+                    }
 
                     zoomLayout.child().scaleX = zoomLayout.scale
                     zoomLayout.child().scaleY = zoomLayout.scale
